Revoking horse access by in-game name can go to the wrong kind of lookup. If the command is started by name but the name is missing (null), it silently becomes a lookup by player id 0, an id nobody asked for. A revoke begun by name should always be resolved as a name, even when that name is missing, and a revoke begun by id should always be resolved by that id. Removing access and notifying a player must never rest on a made-up id. Ordinary names and ids, and the permission check coming before the lookup, should behave as they do now.

The command can be started in two ways, with a player name or with a player id, and the choice between them is known for certain in the constructor. The present code then throws that knowledge away. It stores both a playerIgn and a playerId, fills the unused one with a filler, and lets getPlayer work out later which one was meant by testing whether playerIgn is null. The name constructor sets playerId to 0, and the id constructor sets playerIgn to null.

That makes null do two jobs. It is the marker for "this was a request by id", but it is also a value the name constructor accepts and stores as it stands. When a name arrives as null, getPlayer cannot tell the two apart, takes the branch for ids and reads the filler. The comment beside the filler says the id is read only when playerIgn is null, which is accurate, but it overlooks that the name constructor can produce exactly that state. In HorseCommand the name is handed over directly from a variable, so a command entered without its argument could probably lead here, though how that argument is parsed still has to be checked.

Take new HorseAccessRevokeCommand(player, playerIgn) with playerIgn null. Under the present lines the fields become null and 0, and getPlayer calls playerRepository.findByKey(0). If nobody has id 0 the result is probably null, and execute fails on playerGettingRevoked.getId() with an error that says nothing about a name. If some record does have id 0, the access entry for that player is the one removed. Under the new lines the same call goes to playerService.retrievePlayerByIgn(null). With the name "Rider7" both versions call retrievePlayerByIgn("Rider7"), and with the id 42 both call findByKey(42).

I want the constructor to settle the lookup once, so there is nothing left to infer. A single Supplier<ECPlayer> field, targetLookup, does that: the name constructor gives it a call to retrievePlayerByIgn, the id constructor a call to findByKey. The two filler values disappear along with the branch, and so does getPlayer, which would only forward to the supplier. A boolean recording the mode would also work, but it would keep both fields and still leave one of them holding a meaningless value in every instance. Rejecting a null name in the constructor is another option, but it would raise a new exception before the permission check, and deciding what to say about a bad name is better left to the player service.

The lookup has to stay lazy. Calling the service in the constructor would be simpler still, but it would find the target before ensureHasPermissionLevel has run, and a player without the OWNER level could then get a lookup failure in place of the permission failure. Because the supplier only runs when execute calls targetLookup.get(), on the line right after the check, the order is kept. The lambdas also read the static service fields at that moment and not when the command is built, which matches how getPlayer reads them today.

Both constructors keep their signatures, so the call with a name and the call with an id in the access service compile unchanged. What retrievePlayerByIgn does with null still has to be checked; I expect it to treat it like any name without a match, but even if it fails, it fails as a name lookup and no longer touches the player with id 0. An unknown id is handled exactly as before, since findByKey is still called with it and its result is used as is.

A test should build the command with a null name and an owner, and assert that the player repository is never asked for id 0 and that the name lookup is the one used. A second should pass the id 0 explicitly and see it reach findByKey, to show that the value itself is not special. A third should run both forms as a player below OWNER and assert that neither lookup happens.

@@ -19,9 +19,14 @@
 import com.sydalix.core.player.PlayerRepository;
 import com.sydalix.core.player.PlayerService;
 
+import java.util.function.Supplier;
+
 public class HorseAccessRevokeCommand extends AbstractHorseCommand {
-    private final String playerIgn;
-    private final int playerId;
+    /**
+     * Finds the player who loses access. Each constructor fixes the kind of lookup, so a missing
+     * name is never taken for a request by id. It runs only in execute, after the permission check.
+     */
+    private final Supplier<ECPlayer> targetLookup;
     @Service
     private static PlayerRepository playerRepository;
     @Service
@@ -31,36 +36,22 @@
 
     public HorseAccessRevokeCommand(ECPlayer player, String playerIgn) {
         super(player);
-        this.playerIgn = playerIgn;
-        // The id is only a filler here, because getPlayer reads it only when playerIgn is null.
-        playerId = 0;
+        targetLookup = () -> playerService.retrievePlayerByIgn(playerIgn);
     }
 
     public HorseAccessRevokeCommand(ECPlayer player, int playerId) {
         super(player);
-        // A null name routes getPlayer to the lookup by id.
-        this.playerIgn = null;
-        this.playerId = playerId;
+        targetLookup = () -> playerRepository.findByKey(playerId);
     }
 
     @Override
     protected Response execute() {
         HorsePermissionChecker.ensureHasPermissionLevel(player, horse, HorsePermissionLevel.OWNER);
-        ECPlayer playerGettingRevoked = getPlayer();
+        ECPlayer playerGettingRevoked = targetLookup.get();
         horsePlayerAccessRepository.removeByKey(
                 new HorsePlayerAccessKey(horse.getId(), playerGettingRevoked.getId())
         );
         playerGettingRevoked.notify(I18n.getLabel("horse.player-access.you-revoked", player.getIgn(), horse.getName()));
         return ResponseFactory.success(I18n.getLabel("horse.player-access.revoked", playerGettingRevoked.getIgn(), horse.getName()));
     }
-
-    /**
-     * Returns whichever lookup the constructor chose; execute uses the result as is.
-     */
-    private ECPlayer getPlayer() {
-        if (playerIgn == null) {
-            return playerRepository.findByKey(playerId);
-        }
-        return playerService.retrievePlayerByIgn(playerIgn);
-    }
 }
